JPush custom (pass-through) messages reach the receiver but are only logged. Their content is thrown away, so the app cannot react to data pushed this way. The receiver already lets callers set a string callback and an intent callback, but neither is ever called. Custom messages should reach those callbacks so that screens holding this receiver can handle them.

Right now `onReceive` tells the four JPush actions apart. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs one line and stops. The notification branch is different: it reads the title, alert and extras from the bundle and forwards the alert through `SBUtil.sentString`. A custom message carries its payload in the bundle too, under `cn.jpush.android.MESSAGE`, with any extras under `cn.jpush.android.EXTRA`. None of it is read. The class also declares `DoStringReceiver` and `DoIntentReceiver`, and `setStringReceive` and `setIntentReceive` store them in fields. Nothing reads those fields, so a caller that sets them gets nothing back. Those callbacks are the natural exit for custom messages.

One way would be to reuse the notification path and push the message text through `SBUtil.sentString` with "stringkey". I am not doing that. Whoever listens on that key probably treats what arrives as a notification alert. The notification branch also raises `MainApplication.getInstance().systemNum` at the same point, so mixing custom messages into that stream would make them look like counted notifications. Custom messages are data for the app, not user-visible alerts. So the new path leaves `systemNum` and `SBUtil` alone and delivers only to the callbacks this instance was given. The string callback receives the message text. The intent callback receives the whole intent, so a caller that needs the extras or other keys can read them directly. I do not parse the extras JSON in the receiver.

For edge cases: `intent.getExtras()` can return null. The notification method does not guard against that, but the new method does, because a null bundle should mean no payload rather than a crash. If the message text is null, the string callback is skipped, since passing null into `getString` would only push the check onto every caller. The intent callback still fires, because the intent itself is valid. Both callbacks are optional, and each is null-checked before use. The two constructors' behaviour, the notification branch and the unhandled-action log are unchanged.

Take an example. A broadcast with action MESSAGE_RECEIVED, `cn.jpush.android.MESSAGE` = "refresh" and EXTRA = "{}" currently logs only "接受到推送下来的自定义消息". After the change it logs that line, then "message : refresh" and "extras : {}". It then calls `mDoStringReceive.getString("refresh")` and `mDoIntentReceive.getIntent(intent)` if those were set. The same action with no extras at all logs the first line, skips the string callback and still hands the intent to the intent callback.

A test should pin down three things. First, a MESSAGE_RECEIVED intent with a message extra reaches both callbacks, with the exact text in the string callback. Second, `systemNum` does not change for custom messages. Third, a null bundle or missing message does not throw and does not call the string callback.

@@ -57,6 +57,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的自定义消息");
+            receivingMessage(intent, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
@@ -89,6 +90,28 @@
         MainApplication.getInstance().systemNum++;
         SBUtil.sentString(context, message, "stringkey");
 
+    }
+
+    /**
+     * 接收到推送下来的自定义消息
+     * Custom messages are not counted in systemNum and are not sent through SBUtil; the message
+     * text goes to the string callback and the whole intent to the intent callback, when set.
+     */
+    private void receivingMessage(Intent intent, Bundle bundle) {
+        String message = null;
+        if (bundle != null) {
+            message = bundle.getString("cn.jpush.android.MESSAGE");
+            Logger.d(TAG, "message : " + message);
+            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            Logger.d(TAG, "extras : " + extras);
+        }
+
+        if (mDoStringReceive != null && message != null) {
+            mDoStringReceive.getString(message);
+        }
+        if (mDoIntentReceive != null) {
+            mDoIntentReceive.getIntent(intent);
+        }
     }
 
     /**
